Simplify how PlayPauseElementDeserializer reads the start of an object. Today deserialize hands over to the field reading in three separate branches, one of them going through INSTANCE for no benefit, and the check for input that ends too early is written out twice with the same message. That makes a small routine harder to follow and lets the copies drift apart. We want one visible path from the opening of the object to its fields, and the end-of-input rule stated once. Results, exception types, messages and public methods must all stay as they are.

The deserialize method is one long else-if chain in which every branch either returns or throws. After null and non-object tokens are dealt with, three different branches end in the same place: the one for an object with no first field name, the one for a recognised "__type" marker, and the final else for an object whose first field is something else. All three call deserializeFields with the same two arguments. The chain makes them look like separate outcomes, when the only real question is whether a type marker has to be consumed first.

The marker branch also writes INSTANCE.deserializeFields where its neighbours write plain deserializeFields. A reader stops to ask whether that matters. It does not: the constructor is private and INSTANCE is the shared object, so the receiver is the same one either way. Dropping the qualifier removes a false hint and lets the three calls become one.

The second repetition is the end-of-input check. After seeing "__type", and again after reading each field name in deserializeFields, the code advances the parser and throws a JsonParseException saying "Unexpected end of input" if there is no token. The two copies differ only in line wrapping. The rule is the same in both, namely that a field name must be followed by something, so I want it in one small private static method that takes the parser and throws exactly that exception with the same token location.

For the main flow I turn the chain into plain guards. Null returns null, anything but START_OBJECT throws, and then a single condition advances the parser and asks whether it is on a field name equal to "__type". Inside that block the marker is read and checked, and an unsupported name throws. Everything else falls through to one return. The order within the condition matters: the parser must advance exactly once, and getCurrentName should only be consulted when the token is FIELD_NAME, which the short-circuiting && gives me.

I considered moving the marker check into the loop in deserializeFields, which would shorten deserialize further. That would change behaviour, because the marker is only honoured as the first field today, and PlaybackElementDeserializer and SOAObjectDeserializer call deserializeFields directly, probably after consuming the marker themselves. I also leave the other two parse errors alone: "Expected start of object" and "Expected field name" each describe a distinct condition and occur once, so sharing them would only add indirection.

Take {} as input. Under the present lines nextToken gives END_OBJECT, which is not FIELD_NAME, so the third branch calls deserializeFields and an empty element comes back. Under the new lines the same token makes the condition false and the single return makes the same call. Now take {"__type":"Other"}. At present the name is read as Other, the parser moves on to END_OBJECT, and an UnsupportedOperationException ends with "not supported: Other". The new lines read the name, advance, and throw the same exception with the same text.

One subtle point is that the parser moves past the type name before the name is compared. I keep that order, because if the text right after the marker is malformed, the parser's own error surfaces first today, and swapping the steps would turn it into the unsupported-type exception. Likewise, if nextToken returns null straight after the opening brace, both versions still go to deserializeFields, whose loop rejects the null token. The comment about the empty object has to move with the return that now serves it.

A test should pin down the paths that are being joined: null, a non-object such as a number, {}, an object starting with the right marker, one starting with another marker, and one with no marker. For early end of input, a parser that returns null after a field name is the useful case, once after "__type" and once after an ordinary field, since both must give "Unexpected end of input". No signature changes, so MediaControlsElementDeserializer, which calls deserialize, needs nothing new.

@@ -53,36 +53,25 @@
         if (token == JsonToken.VALUE_NULL) {
             return null;
         }
-        else if (token != JsonToken.START_OBJECT) {
+        if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp,
                 "Expected start of object, got " + token, jp.getTokenLocation());
         }
-        else if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            // Reached for an empty object {}: the parser is left on END_OBJECT, so the field loop
-            // ends at once and an element with a null list comes back.
-            return deserializeFields(jp, ctxt);
-        }
-        else if ("__type".equals(jp.getCurrentName())) {
-            if (jp.nextToken() == null) {
-                throw new JsonParseException(jp,
-                    "Unexpected end of input", jp.getTokenLocation());
-            }
+        if (jp.nextToken() == JsonToken.FIELD_NAME && "__type".equals(jp.getCurrentName())) {
+            requireNextToken(jp);
             final String name = jp.getText();
             // Moves past the type name onto the next field name or END_OBJECT, which is where
             // deserializeFields expects to begin.
             jp.nextToken();
-            if ("Podcast.MelviVo.v1_0#PlayPauseElement".equals(name)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            }
-            else {
+            if (!"Podcast.MelviVo.v1_0#PlayPauseElement".equals(name)) {
                 // Any other type name is rejected with an unchecked exception rather than a
                 // JsonParseException.
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + name);
             }
         }
-        else {
-            return deserializeFields(jp, ctxt);
-        }
+        // An empty object {} arrives here with the parser on END_OBJECT, so the field loop ends at
+        // once and an element with a null list comes back.
+        return deserializeFields(jp, ctxt);
     }
 
     public PlayPauseElement deserializeFields(final JsonParser jp, final DeserializationContext ctxt)
@@ -97,9 +86,7 @@
                 throw new JsonParseException(jp, "Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
             }
             final String fieldName = jp.getCurrentName();
-            if (jp.nextToken() == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
+            requireNextToken(jp);
             if ("onItemSelected".equals(fieldName)) {
                 // The value reader must leave the parser on the value's last token so that the
                 // nextToken below reaches the next field. A repeated key overwrites the earlier
@@ -116,4 +103,15 @@
         return object;
     }
 
+    /**
+     * Advances from a field name to its value, and fails if the input ends there instead.
+     */
+    private static void requireNextToken(final JsonParser jp)
+        throws IOException
+    {
+        if (jp.nextToken() == null) {
+            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        }
+    }
+
 }
